When a repository table is broken, loading usually fails with a bare runtime exception that says nothing about where the problem is. A non-numeric field in any table, or a buff line with too few fields, escapes as a raw number-format or index error. The same happens for an empty level table. Only a wrong field count on an object line gets a proper message. Every broken line in the three tables should be reported the same way: the table, the line and what is wrong. That way a bad data build can be fixed without a debugger.

The repository reads three tables in steps through `loadNext`, which catches `IOException` and rethrows it as an `IllegalStateException` with the prefix "repository: ". The comment above it treats a missing or broken table as a build fault, and that is the right policy. Only one kind of breakage actually takes this path, though. `loadObjects` throws an `IOException` with "object line i: n fields" when a line does not have 21 fields. Every other fault goes around the catch.

The faults that go around it are these. `Integer.parseInt` throws `NumberFormatException` for any non-numeric field, in all three loaders. In `loadObjects` that happens even before the field count is checked, because the parse loop runs first. `loadBuffs` indexes `f[0]` to `f[3]` with no check, so a short line gives an `ArrayIndexOutOfBoundsException`. `loadLevels` reads `lines[0]` without looking at `lines.length`. None of these is an `IOException`, so they leave `loadNext` unwrapped, with no table name and no line number.

Take a buff line "7 5000 x -1" as the third line. Today loading dies with `NumberFormatException: For input string: "x"`. After the change it dies with `IllegalStateException` "repository: buff line 2: field 2 "x" is no number". A buff line "7 5000" today gives an index-out-of-bounds error about index 2. After the change it gives "repository: buff line 2: 2 fields".

I want one private helper that parses a given number of fields starting at a given position. It turns `NumberFormatException` into an `IOException` naming the table, the line, the field index and the offending text. The three loaders then check their field counts first and parse through the helper. I considered catching `RuntimeException` in `loadNext` instead. That would wrap everything, but it still could not say which table or line failed, and it would also swallow real programming errors into the same message. Checking per line in the loaders puts the context where it is known.

The helper takes an explicit count rather than always parsing the whole line. Buff lines are only read up to the fourth field today, and any trailing fields are ignored. If I parsed them, a line with extra non-numeric text that loads fine now would start failing. So buffs keep their current tolerance: only fewer than 4 fields is an error, and only the first four are parsed. Object lines keep their exact check of 21 fields and the exact message text "object line i: n fields". The count check now comes before parsing, so a 20-field numeric line reports exactly as before. A 21-field line with a bad number now gets a readable message instead of a raw exception.

For the levels table, the only new guard is an empty table, reported as "levels: empty table". A "levels" line with no numbers still yields an empty threshold array as it does today. Whether `LevelUpLogic` accepts that is probably its own concern, and I do not want to tighten it here. The threshold values are parsed from field 1 on, which matches the current loop. The leading word is still skipped unchecked.

The values handed to `GameObject`, `setBuildingData`, `BuffObject` and `LevelUpLogic.setThresholds` stay the same for every valid table, in the same order. The test setups that call `setDataProvider` and loop over `loadNext` keep working on their data. The only visible difference is the exception type and message for broken input, which now always arrives as the `IllegalStateException` the comment on `loadNext` already promises. I will extend that comment to say the message names the table and line.

A test should feed a provider with a buff line holding a non-number and expect an `IllegalStateException` whose message contains "buff line" and the field text. It should also cover a short buff line and an empty level table. It should check that a 20-field object line still reports "object line 0: 20 fields", and that a buff line with a fifth trailing field still loads.

@@ -47,7 +47,10 @@
 		return smLoadStep >= 3;
 	}
 
-	/** Reads the next table; a missing or broken table is a fault of the build. */
+	/**
+	 * Reads the next table; a missing or broken table is a fault of the build and ends the loading
+	 * with an IllegalStateException that names the table and the line.
+	 */
 	public static void loadNext()
 	{
 		try
@@ -77,13 +80,12 @@
 	private static void loadLevels() throws IOException
 	{
 		String[][] lines = LevelLevel.readTable(smProvider, RID_LEVELS);
+		if (lines.length == 0)
+		{
+			throw new IOException("levels: empty table");
+		}
 		String[] f = lines[0];
-		int[] table = new int[f.length - 1];
-		for (int i = 1; i < f.length; i++)
-		{
-			table[i - 1] = Integer.parseInt(f[i]);
-		}
-		LevelUpLogic.setThresholds(table);
+		LevelUpLogic.setThresholds(parseFields(f, 1, f.length - 1, "levels", 0));
 	}
 
 	private static void loadObjects() throws IOException
@@ -92,15 +94,12 @@
 		smObjects = new GameObject[lines.length];
 		for (int i = 0; i < lines.length; i++)
 		{
-			int[] v = new int[lines[i].length];
-			for (int c = 0; c < v.length; c++)
+			String[] f = lines[i];
+			if (f.length != 21)
 			{
-				v[c] = Integer.parseInt(lines[i][c]);
+				throw new IOException("object line " + i + ": " + f.length + " fields");
 			}
-			if (v.length != 21)
-			{
-				throw new IOException("object line " + i + ": " + v.length + " fields");
-			}
+			int[] v = parseFields(f, 0, 21, "object", i);
 			int[][] looks = v[15] == -1 ? new int[][] { { v[14] } } : new int[][] { { v[14] }, { v[15] } };
 			GameObject object = new GameObject(v[1], looks, null);
 			object.setBuildingData(v[0], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[16], v[17], v[18], v[19], v[20]);
@@ -115,8 +114,34 @@
 		for (int i = 0; i < lines.length; i++)
 		{
 			String[] f = lines[i];
-			smBuffs[i] = new BuffObject(Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]));
+			if (f.length < 4)
+			{
+				throw new IOException("buff line " + i + ": " + f.length + " fields");
+			}
+			int[] v = parseFields(f, 0, 4, "buff", i);
+			smBuffs[i] = new BuffObject(v[0], v[1], v[2], v[3]);
 		}
+	}
+
+	/**
+	 * The numbers of COUNT fields of a table line from field FROM on; a field that is not a number
+	 * is reported with the table and the line, like a wrong field count.
+	 */
+	private static int[] parseFields(String[] f, int from, int count, String table, int line) throws IOException
+	{
+		int[] v = new int[count];
+		for (int c = from; c < from + count; c++)
+		{
+			try
+			{
+				v[c - from] = Integer.parseInt(f[c]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException(table + " line " + line + ": field " + c + " \"" + f[c] + "\" is no number");
+			}
+		}
+		return v;
 	}
 
 	/** Advances the animations that the buff prototypes share with their clones. */
